Appending to an Array that has no store yet always allocates a store with exactly one slot, so it is already full and the very next append has to copy it. Code that knows it is about to build up an array of several elements cannot say so. Let callers pass the number of slots wanted for that first store as an argument to ArrayAppendOneNode.create, for every kind of value. A number below one should be refused with an IllegalArgumentException. Plain create() must keep allocating one slot, and the array's size must still count only appended values.

Each of the four appendOneEmpty forms replaces a null store with an array literal holding just the value, such as new int[]{ value }, and sets the size to 1. The store's length and the array's size are therefore equal from the start. The file's opening comment says a store of the value's own kind is copied only when it is full, and this one is full the moment it exists. The second append to any such array always pays for a copy, whatever the caller knew in advance.

Take an empty array that receives 1, 2 and 3 as ints. Today the first append installs {1} with size 1, and the append of 2 finds no free slot and must copy. If the node is created with a first capacity of 4, the first append installs {1, 0, 0, 0} with size 1, and 2 and 3 go straight into slots 1 and 2. The array a Ruby program sees is the same in both cases, because the size, not the store length, says how many elements there are.

The simplest fix would be to give every first store a few spare slots. I don't want that as the default, since an array that only ever gets one element would then carry unused slots, and the node has no means of telling the two situations apart. The caller does, so this belongs in an option chosen when the node is created. ArrayNodes and ArrayWriteNormalizedNode both obtain their node through create() without arguments, and they should go on getting exactly the one-slot store they get now.

For the same reason I leave the constructor alone. create() goes through ArrayAppendOneNodeGen.create with four arguments, and a further constructor parameter would have to be threaded through that generated class as well. A private field on the abstract node, starting at 1 and assigned by the new create overload before anyone else holds the node, avoids touching it. The specialization methods keep their names and signatures too, so whatever calls them needs no change.

The field can't be final if the factory assigns it after construction, so I mark it CompilationFinal. That lets compiled code treat the allocation length as a constant, which is valid because nothing writes the field after the factory returns. It needs one import from the Truffle API, which this file already uses heavily.

All four value kinds have to honour the number. If only the int form did, a caller appending doubles or strings would ask for room and silently not get it. Each form allocates an array of the requested length, writes the value to slot 0 and passes size 1. The unused slots hold zero, or null in the Object case, and they lie beyond the size, so they are not elements. A value of another kind arriving later still causes the rewriting or boxing that the opening comment describes, so the spare room saves copies only while the kinds agree. I say in the method's documentation that the count is for values of one kind.

A first capacity of zero would make the write to slot 0 fail on the first append, and a negative one would fail at the allocation, both far from the mistake. Checking in the factory puts the IllegalArgumentException where the wrong number is supplied, with the number in its message. One is accepted and behaves just like create(). The opening comment and the one in the int form both speak of a one-element store, so they need rewording.

A test should create a node with 4, append one int to an empty array and check for an int store of length 4 and size 1, then append a second and check that the store is the same object. The long, double and Object forms deserve the first of those checks as well. It should also pin down that plain create() still yields a store of length 1, and that 0 and -1 are rejected.

@@ -1,13 +1,15 @@
 /*
  * Appends one value to the end of an Array in place and returns that same Array, choosing a path
- * from its store's Java type and the value's type. A null store becomes a one-element store of the
- * value's kind. A store of the value's own kind is written directly and copied only when full. An
+ * from its store's Java type and the value's type. A null store becomes a store of the value's kind
+ * with one slot, or with as many as the node was created to allocate. A store of the value's own
+ * kind is written directly and copied only when full. An
  * int store meeting a long is rewritten as a long store, and other mismatches box every element
  * into an Object store. Each path ends by setting store and size together through
  * ArrayOperations.setStoreAndSize.
  */
 package org.jruby.truffle.core.array;
 
+import com.oracle.truffle.api.CompilerDirectives.CompilationFinal;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.NodeChild;
 import com.oracle.truffle.api.dsl.NodeChildren;
@@ -33,10 +35,27 @@
 })
 public abstract class ArrayAppendOneNode extends RubyNode {
 
+    // Slots given to the store that replaces a null one. Set at most once, before the node first runs.
+    @CompilationFinal private int firstCapacity = 1;
+
     public static ArrayAppendOneNode create() {
         return ArrayAppendOneNodeGen.create(null, null, null, null);
     }
 
+    /**
+     * Creates a node for a caller that expects to append several values to an empty array. The store
+     * that replaces a null one gets {@code firstCapacity} slots, so that many values of one kind fit
+     * before it is copied. The array's size still counts only the values appended.
+     */
+    public static ArrayAppendOneNode create(int firstCapacity) {
+        if (firstCapacity < 1) {
+            throw new IllegalArgumentException("firstCapacity must be at least 1: " + firstCapacity);
+        }
+        final ArrayAppendOneNode node = create();
+        node.firstCapacity = firstCapacity;
+        return node;
+    }
+
     public ArrayAppendOneNode(RubyContext context, SourceSection sourceSection) {
         super(context, sourceSection);
     }
@@ -48,21 +67,27 @@
 
     @Specialization(guards = "isNullArray(array)")
     public DynamicObject appendOneEmpty(DynamicObject array, int value) {
-        // A null store has no slots, so a new one-element array of the value's kind replaces it
-        // and the size becomes 1.
-        setStoreAndSize(array, new int[]{ value }, 1);
+        // A null store has no slots, so a new array of the value's kind replaces it. Only slot 0 is
+        // filled and the size becomes 1, however many slots firstCapacity asks for.
+        final int[] store = new int[firstCapacity];
+        store[0] = value;
+        setStoreAndSize(array, store, 1);
         return array;
     }
 
     @Specialization(guards = "isNullArray(array)")
     public DynamicObject appendOneEmpty(DynamicObject array, long value) {
-        setStoreAndSize(array, new long[]{ value }, 1);
+        final long[] store = new long[firstCapacity];
+        store[0] = value;
+        setStoreAndSize(array, store, 1);
         return array;
     }
 
     @Specialization(guards = "isNullArray(array)")
     public DynamicObject appendOneEmpty(DynamicObject array, double value) {
-        setStoreAndSize(array, new double[]{ value }, 1);
+        final double[] store = new double[firstCapacity];
+        store[0] = value;
+        setStoreAndSize(array, store, 1);
         return array;
     }
 
@@ -70,7 +95,9 @@
     // tried in declaration order.
     @Specialization(guards = "isNullArray(array)")
     public DynamicObject appendOneEmpty(DynamicObject array, Object value) {
-        setStoreAndSize(array, new Object[]{ value }, 1);
+        final Object[] store = new Object[firstCapacity];
+        store[0] = value;
+        setStoreAndSize(array, store, 1);
         return array;
     }
 
